On the grand prix page, the events under a day header appear in whatever order the data source delivers them, so qualifying can be listed above a practice session that starts earlier. Each day should read from earliest to latest, so users can follow the schedule.

getDaySortedRaceEvents groups events under the start of their day and returns a TreeMap, so the days come out ascending. Within a day, though, each event is simply appended with dayEvents.add(event), and the Javadoc says outright that events keep their input order. The time of day is therefore never used for ordering, and the rows under a header are chronological only if the loaded list already is.

I want to order each day's list by parsed start date once the grouping loop has finished. The alternative is to sort the incoming events before grouping, but that either reorders a list this method does not own or needs a copy. The per-day lists belong to the method, so sorting them in place touches nothing else. I use Collections.sort rather than the sort method on List, because the latter needs a newer Android API level and I would still have to check which minimum the app supports. The only extra import is Collections.

Take a Saturday whose input holds an event at 15:00 followed by one at 12:00. Today the day's list is 15:00, 12:00; with the sort it becomes 12:00, 15:00. If two events both start at 12:00, the comparison gives zero, and because Collections.sort is stable they stay in the order they arrived. A day with a single event is unaffected, and an empty map means the loop does nothing. The day keys and their ascending order do not change, because only the lists held as values are rearranged.

The Javadoc sentence about input order stops being true, so it has to describe the new order and the tie rule. A test should pin three things: an out-of-order day comes back by start time, events with equal starts keep their relative order, and events from different days stay under their own day. The comparison parses dates again for each pair, which is probably negligible for the handful of sessions in a race weekend.

@@ -27,6 +27,7 @@
 import dk.tv2.sport.view.sport.BaseSportFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -162,7 +163,8 @@
 
     /**
      * Groups events under the start of their start day. The TreeMap returns days in ascending
-     * order, and events within a day keep their input order.
+     * order. Events within a day are ordered by start time, and those starting at the same time
+     * keep their input order.
      */
     private Map<DateTime, List<FormulaEvent>> getDaySortedRaceEvents(List<FormulaEvent> events) {
         Map<DateTime, List<FormulaEvent>> daySortedEvents = new TreeMap<>();
@@ -178,6 +180,16 @@
             dayEvents.add(event);
         }
 
+        // The sort is stable, which is what keeps events with equal start times in input order.
+        for (List<FormulaEvent> dayEvents : daySortedEvents.values()) {
+            Collections.sort(dayEvents, (first, second) -> {
+                DateTime firstStart = first.getParsedStartDate();
+                DateTime secondStart = second.getParsedStartDate();
+
+                return firstStart.compareTo(secondStart);
+            });
+        }
+
         return daySortedEvents;
     }
 }
